Callers that care about one kind of collection update, identified by its subType, can only read the entire table and filter the list themselves. They should be able to ask for the rows of a single subType, with the same locking and error handling as the full read.

Today the only read path is queryAll. It takes the class lock, asks the provider for every row with a null selection, and turns each row into a CollectionItem. A caller interested in one subType has to load everything and discard most of it. The table stores subType as its own integer column, so the database can do that filtering directly.

I don't want to copy the whole cursor and locking block into a second public method. Instead I turn the body of queryAll into a private query(selection, selectionArgs) and pass the selection straight through to resolver.query. queryAll then calls query(null, null), which makes the exact same provider call as before, so its results stay the same. The new queryBySubType(int) calls it with "subType = ?" and the value as a string argument. That is the same placeholder style deleteBySubKeys already uses for subKey. Both public methods therefore share the class lock with insertAll, the debug-only rethrow, and the cursor close in finally. The comment above the lock calls the read "full", which is no longer always true, so I reword it.

Passing the integer as a string argument is fine. The subType column is declared integer, so SQLite gives it integer affinity and converts the text "1" to a number before comparing. Rows whose subType is null never match. A subType with no rows gives an empty list, the same thing queryAll returns for an empty table.

Example: the table holds two rows, one with subType 1 and subKey "a", one with subType 2 and subKey "b". queryAll returns both, now and afterwards. queryBySubType(1) returns only the item for "a", and queryBySubType(3) returns an empty list. A test should insert rows of mixed subTypes through insertAll. It should then check that queryBySubType returns only the matching ones and that queryAll still returns all of them.

@@ -141,17 +141,17 @@
         return deleted > 0;
     }
 
-    public List<CollectionItem> queryAll() {
+    private List<CollectionItem> query(String selection, String[] selectionArgs) {
         List<CollectionItem> list = new ArrayList<>();
 
-        // Shares the class lock with insertAll, so a full read cannot interleave with a batch
+        // Shares the class lock with insertAll, so a read cannot interleave with a batch
         // insert made through this class.
         synchronized (CollectionUpdateOperator.class) {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = null;
             try {
                 cursor = resolver.query(QiyiContentProvider.createUri("collection_update_info"),
-                        COLUMNS, null, null, null);
+                        COLUMNS, selection, selectionArgs, null);
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
                 // Query failures are rethrown only in debug builds; otherwise they are logged and
@@ -172,6 +172,18 @@
             }
         }
         return list;
+    }
+
+    public List<CollectionItem> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads only the rows whose subType equals the given value, with the same locking and error
+     * handling as queryAll.
+     */
+    public List<CollectionItem> queryBySubType(int subType) {
+        return query(COLUMNS[1] + " = ?", new String[] {String.valueOf(subType)});
     }
 
     /**
